Two of the switch tables in ArEnumMappings are filled by writing to fixed indices 0 to 5 and 0 to 2. If JalneTecState ends up with fewer than six constants, or IntEnums.values(3) yields fewer than three values, class initialisation throws and every switch that relies on these tables breaks. The try/catch around those writes suggests protection that is not there. The tables should instead hold only the labels their enum can reach and leave the rest unreachable. The labels produced for today's sizes must stay exactly the same.

The static initialiser builds three lookup arrays. Each one is sized to its enum's constant count. For the first two, it writes labels straight into literal positions: stateMapping[0] through stateMapping[5] get 1 through 6, and intEnumMapping[0] through intEnumMapping[2] get 1 through 3. Every write sits in its own try that catches NoSuchFieldError. For the Availability table that catch makes sense, because the index comes from a constant's ordinal() and the constant may be missing at runtime. For the literal indices nothing can raise NoSuchFieldError. The real failure is an ArrayIndexOutOfBoundsException when the array is no longer than the highest index, and nothing catches it. The comment in the block says so openly, and that is the weakness I want to remove.

The cause is that the code says how many labels a table has only implicitly, through how many statements were written out. It never compares that number with the array length. Whenever the enum is shorter than that count, the first out-of-range write aborts the whole class initialiser. That takes the Availability table down with it, even though that table has nothing to do with JalneTecState.

I plan to make each count explicit with two constants, STATE_CASES at 6 and INT_ENUM_CASES at 3. A small private helper, sequentialMapping(size, cases), allocates the array and fills ordinals 0 up to the smaller of size and cases with ordinal + 1. Any ordinal past the enum's length is simply skipped. Any ordinal past the case count stays 0, which is the default-branch value the header already describes. Both tables become one-line assignments to the same final fields, so the public names and types stay the same.

I thought about the approach the Availability table uses, indexing through each constant's ordinal(). That would be the more robust fix, because it would also survive reordering. But it needs the names of the JalneTecState constants and of the values IntEnums.values(3) returns, and this file does not spell those out. Guessing them would be wrong. I also considered keeping the six separate statements and guarding each with an index check. That repeats the same guard nine times and keeps the meaningless NoSuchFieldError catches, so a loop in one helper is clearer and easier to audit.

The ordering dependency stays. Ordinal 0 still maps to case 1 whatever the first constant is called. So the comment above the state table has to keep warning that reordering JalneTecState changes which case each state reaches. The comment about ArrayIndexOutOfBoundsException becomes false and goes. The header gains a sentence saying that a table never labels more ordinals than its enum has, and that missing cases become unreachable instead of failing.

Some worked values. With six JalneTecState constants, the present code produces [1, 2, 3, 4, 5, 6] and so does sequentialMapping(6, 6). With eight constants, both produce [1, 2, 3, 4, 5, 6, 0, 0], so the extra states still fall to default. With four constants, the present code writes stateMapping[4], throws, and the class fails to initialise. The new code produces [1, 2, 3, 4], and cases 5 and 6 are never reached. Likewise, if IntEnums.values(3) returns two values, the old code throws on index 2 and the new code gives [1, 2].

For the edge cases: a size of 0 gives an empty array and the loop does not run. Math.min keeps the loop within both limits, so no write can go out of bounds. A negative size still cannot happen, because values().length and an array length are never negative. The Availability table keeps its ordinal()-based writes and its NoSuchFieldError catches exactly as they are, since those guard a real runtime condition.

Nothing outside this class needs to change. The three public arrays keep their names, types and, for today's enum sizes, their exact contents. The two new constants and the helper are private, so no caller can come to depend on them. The comments inside the static block get rewritten to describe the new behaviour instead of the old exception.

A test should compare the contents of $EnumSwitchMapping$0 and $EnumSwitchMapping$1 with the current expected arrays, which pins down that no label moved. If the helper is tested directly, through reflection or by loosening its visibility in a test build, it should cover these cases: size equal to the case count, size greater (trailing zeros), size smaller (truncated, no exception) and size zero (empty array). Separately, loading the class must not throw for any of those sizes.

@@ -2,7 +2,8 @@
  * Builds switch lookup tables once, at class initialisation. Each array is sized to its enum's
  * constant count and maps an ordinal to a case label starting at 1. Ordinals left at 0 match no
  * case and fall to default. There is one table each for JalneTecState, IntEnums.values(3) and
- * ArCoreApk.Availability.
+ * ArCoreApk.Availability. A table never labels more ordinals than its enum has, so an enum with
+ * fewer constants than cases leaves the missing cases unreachable instead of failing to load.
  */
 package app.selvatia;
 
@@ -18,44 +19,16 @@
     public static final int[] $EnumSwitchMapping$1;
     public static final int[] $EnumSwitchMapping$2;
 
+    private static final int STATE_CASES = 6;
+    private static final int INT_ENUM_CASES = 3;
+
     static {
-        // Indices are literal ordinals, so reordering JalneTecState constants changes which case
-        // each state reaches.
-        int[] stateMapping = new int[JalneTecState.values().length];
-        // The literal indices require at least six JalneTecState constants. Fewer would throw
-        // ArrayIndexOutOfBoundsException during class initialisation, and that exception is not
-        // caught.
-        try {
-            stateMapping[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateMapping[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateMapping[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateMapping[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateMapping[4] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateMapping[5] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        $EnumSwitchMapping$0 = stateMapping;
-        // Likewise, IntEnums.values(3) must yield at least three values.
-        int[] intEnumMapping = new int[IntEnums.values(3).length];
-        try {
-            intEnumMapping[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            intEnumMapping[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            intEnumMapping[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        $EnumSwitchMapping$1 = intEnumMapping;
+        // Ordinals 0 to STATE_CASES - 1 reach cases 1 to STATE_CASES, so reordering JalneTecState
+        // constants still changes which case each state reaches. Fewer constants than cases leave
+        // the missing cases unreachable rather than failing class initialisation.
+        $EnumSwitchMapping$0 = sequentialMapping(JalneTecState.values().length, STATE_CASES);
+        // Likewise, the first INT_ENUM_CASES values of IntEnums.values(3) reach cases 1 upward.
+        $EnumSwitchMapping$1 = sequentialMapping(IntEnums.values(3).length, INT_ENUM_CASES);
         int[] availabilityMapping = new int[ArCoreApk.Availability.values().length];
         // Availability entries are indexed by ordinal(), so they stay correct if the library
         // reorders its constants. The NoSuchFieldError catch lets the class load when a listed
@@ -77,4 +50,17 @@
         } catch (NoSuchFieldError ignored) {}
         $EnumSwitchMapping$2 = availabilityMapping;
     }
+
+    /**
+     * Builds a table of the given size in which ordinals 0 to cases - 1 map to labels 1 to cases.
+     * Ordinals at or beyond size are skipped and ordinals at or beyond cases stay 0.
+     */
+    private static int[] sequentialMapping(int size, int cases) {
+        int[] mapping = new int[size];
+        int limit = Math.min(size, cases);
+        for (int ordinal = 0; ordinal < limit; ordinal++) {
+            mapping[ordinal] = ordinal + 1;
+        }
+        return mapping;
+    }
 }
